When a watermark item is bound, the state of its edit overlay is hard to follow. Views are shown and then hidden again within the same pass, and the unselected case repeats the same settings separately. It should be clear at a glance when the overlay, its icon and its text appear, so later changes don't miss a case. What users see and tap must stay exactly the same.

The overlay in bind has three views whose visibility depends on two flags, state.selected and state.editable. Today that dependency is spread over nested branches. The selected branch makes editLayout, editIconView and editTextView visible, then the non-editable case inside it hides the icon and text again. The unselected branch hides all three and sets the background a second time. To learn when the icon shows, I have to trace every path and remember which call came last.

The underlying rule is short. The layout is visible when the item is selected, and the icon and text are visible only when it is selected and editable. The background depends on selected alone. I want bind to state that rule directly, with each view's visibility set once. One local boolean for the icon and text condition is enough, plus a small private helper turning a boolean into View.VISIBLE or View.GONE, since three calls need that mapping. Just dropping the redundant VISIBLE calls from the selected branch would be smaller, but the unselected branch would still duplicate everything, and a new overlay view would still need handling in several branches.

Two inputs check the equivalence. With selected true and editable false, the present code sets all three views to VISIBLE, then puts the icon and text back to GONE, ending with a visible layout on back_watermark_item_selected. The new code computes false for the combined condition, so the icon and text go straight to GONE while the layout gets VISIBLE and the same background. With selected false and editable true, the present code hides all three and uses R.color.empty. The new code does too, because editable counts only together with selected; testing editable alone would wrongly set the icon and text to VISIBLE inside a hidden layout.

Holder reuse is the case to protect. The adapter calls bind with whatever item sits at the position, so a holder that showed a selected item can next receive an unselected one. Visibility and background therefore have to be assigned on every bind, never only when a flag is true. The icon image is different: it matters only while the icon is visible, so I keep setting it just in that case. I also keep attaching the click handler only for selected items. An older handler can remain on an unselected holder, but its layout is GONE and receives no taps, and the comment saying so should move to sit beside that condition.

A test should bind all four flag combinations and check the three visibilities, and it should also bind a selected editable state followed by an unselected one on the same holder, expecting everything hidden. Nothing changes for callers: the signature of bind is the same, and the image and title are still set first.

@@ -75,22 +75,21 @@
     public void bind(WatermarkState state) {
         imageView.setImageResource(state.imageResId);
         titleView.setText(labels[itemType][state.style]);
-        // Both branches reset visibility and background because a reused holder would otherwise
+        // A selected, non-editable item shows only the highlighted background, with no icon or
+        // text.
+        boolean showEditHint = state.selected && state.editable;
+        // Visibility and background are set on every bind because a reused holder would otherwise
         // keep the previous item's overlay.
+        editLayout.setVisibility(visibleOrGone(state.selected));
+        editIconView.setVisibility(visibleOrGone(showEditHint));
+        editTextView.setVisibility(visibleOrGone(showEditHint));
+        editLayout.setBackgroundResource(
+                state.selected ? R.drawable.back_watermark_item_selected : R.color.empty);
+        if (showEditHint) {
+            editIconView.setImageResource(R.drawable.img_watermark_edit);
+        }
+        // When unselected, an old click handler stays attached, but a GONE layout receives no taps.
         if (state.selected) {
-            editLayout.setVisibility(View.VISIBLE);
-            editIconView.setVisibility(View.VISIBLE);
-            editTextView.setVisibility(View.VISIBLE);
-            if (state.editable) {
-                editIconView.setImageResource(R.drawable.img_watermark_edit);
-            } else {
-                // A selected, non-editable item shows only the highlighted background, with no
-                // icon or text.
-                editIconView.setVisibility(View.GONE);
-                editTextView.setVisibility(View.GONE);
-            }
-            editLayout.setBackgroundResource(R.drawable.back_watermark_item_selected);
-
             // A fresh click handler is attached on each bind, capturing this state, so a tap
             // reports the item most recently bound.
             editLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +100,11 @@
                     }
                 }
             });
-        } else {
-            // The old click handler stays attached, but a GONE layout receives no taps.
-            editIconView.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-            editTextView.setVisibility(View.GONE);
-            editLayout.setBackgroundResource(R.color.empty);
         }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface OnItemSelectListener {
